In Period mode the back and forward arrows redraw the labels and notify the listener, but the dates stay put. A user who picked a custom span, say ten days, has no quick way to step to the neighbouring ten days. The arrows should shift the period by its own length.

Today `move` handles Day, Week, Month and Year and has no case for Period or All. In Period mode both calendars keep the current dates. The arrows still call `showText` and `mListener.changed`, so a listener such as a reload in the activities runs again with the same bounds. The user sees the arrows react but nothing changes.

A custom period has no fixed unit like a week or month. The natural unit is the period itself. I work out its length in whole days from the two bounds, then add that many days, times `value`, to both ends. I shift with `Calendar.DAY_OF_MONTH` rather than adding raw milliseconds. That way the start stays at 00:00:00.000 and the end at 23:59:59.999 even when a daylight-saving change falls inside the shift. The span itself is measured in milliseconds: last minus first plus one. I divide by one day and round, because a period containing a DST change is an hour longer or shorter than a whole number of days. I leave All alone. Shifting an unbounded range makes no sense, and adding to the extreme dates would wrap.

The start picker has no check that keeps the start before the end, so the span can be negative or tiny. I clamp the day count to at least one, so a reversed period still moves by a day instead of freezing or jumping backwards. The comment on `move` says Period has no case, so it has to be corrected. The arrows are probably laid out beside both rows, but that still has to be checked in the layout.

Take a period from 1 March 00:00 to 10 March 23:59:59.999. The span is exactly ten days, so `days` is 10. Today, pressing forward leaves 1–10 March. After the change it gives 11 March 00:00 to 20 March 23:59:59.999, and back gives 19–28 February. A one-day period, with both ends on the same day, steps one day at a time, like Day mode. A test should pin down these cases, a period spanning a DST switch, and a reversed period moving by one day.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * Shifts both bounds by the same amount of the given unit; Period and All have no case, so
-     * their dates stay as they are while the labels are redrawn and the listener is still called.
+     * Shifts both bounds by the same amount of the given unit; Period moves by its own length in
+     * whole days, and All has no case, so its dates stay as they are while the labels are redrawn
+     * and the listener is still called.
      */
     private void move(RangeVariants rangeVariants, int value) {
         Calendar first = Calendar.getInstance();
@@ -193,6 +194,15 @@
                 first.add(Calendar.DAY_OF_MONTH, value);
                 last.add(Calendar.DAY_OF_MONTH, value);
                 break;
+            case Period: {
+                // Steps to the neighbouring period of the same number of days; rounding absorbs
+                // daylight-saving hours, and a reversed or tiny period still moves by one day.
+                long span = mLastDate.getTime() - mFirstDate.getTime() + 1;
+                int days = (int) Math.max(1, Math.round(span / (24 * 60 * 60 * 1000.0)));
+                first.add(Calendar.DAY_OF_MONTH, value * days);
+                last.add(Calendar.DAY_OF_MONTH, value * days);
+            }
+            break;
         }
         setFirstDate(first.getTime());
         setLastDate(last.getTime());
